The floating button always treats a long hold as a long click, which starts the canbus long-click service (or whatever long-click listener is set). Some setups need the button to act as a plain click button only. Owners of the button need a way to switch long clicks off and on at runtime. Short taps and dragging must behave exactly as they do today.

Today a long click can come from two paths in onTouchEvent. On ACTION_DOWN the view clears done and posts the longclick runnable with a 1300 ms delay. That runnable calls performLongClick and the long-click listener, then sets done. On ACTION_UP, a press that was not a drag and lasted 500 ms or more takes the else-if(!done) branch. There, if the hold was under 1000 ms, the long click fires on release. Neither path can be turned off. The class already declares a private longEnable field that starts as true, but nothing reads it. Setting the long-click listener to null is not a substitute, because performLongClick would still run and the haptic long-press handling of the View would still happen.

I will make longEnable the single switch and guard both paths with it. On ACTION_DOWN the runnable is only posted when longEnable is true. On ACTION_UP the long-click branch becomes else-if(longEnable && !done). A public setter and getter expose the flag. It defaults to true, so existing callers keep today's behaviour without any change. I prefer gating the posting of the runnable over checking the flag inside the runnable. That way a disabled button never has a pending callback queued behind every touch.

The one tricky case is a change of the flag while a press is in progress. If long click is switched off after ACTION_DOWN has already posted the runnable, the long click would still fire 1300 ms later. So the setter calls removeCallbacks(longclick) when it disables long click. Switching the flag back on in the middle of a press does not schedule anything new. The next ACTION_DOWN picks the new value up, which is good enough. The click path stays as it is. Taps under 500 ms still call performClick and the click listener. Drags still set isMoving and skip both the click and the long-click decisions. done is still cleared on every ACTION_DOWN, so enabling long click again later starts clean.

Two examples make this concrete. A press held 700 ms without moving: today the runnable never runs, the release falls into the else branch with done false and 700 below 1000, and the long click fires on release. With long click disabled, the same release matches neither branch and nothing fires. A press held 1500 ms: today the runnable fires at 1300 ms, sets done, and the release adds nothing. Disabled, nothing is posted and nothing fires. A 300 ms tap is a click in both cases.

A test should check that the getter returns true on a fresh button. It should also check that a hold of 500 ms to 1000 ms no longer reaches the long-click listener once the flag is off, and does reach it again once the flag is back on.

@@ -332,7 +332,10 @@
 				// Cleared so a long press from the previous gesture does not suppress this one.
 				done = false;
 				removeCallbacks(longclick);
-				postDelayed(longclick,1300);
+				// With long click switched off no long press is scheduled at all.
+				if(longEnable){
+					postDelayed(longclick,1300);
+				}
 				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -345,7 +348,7 @@
 						if (mClickLisenter != null) {
 							mClickLisenter.onClick();
 						}
-					}else if(!done){
+					}else if(longEnable && !done){
 							if(!done && !isMoving && getEventTime(event) < 1000L){
 								try {
 									performLongClick();
@@ -485,6 +488,22 @@
 	 */
 	public void setAutoPullOver(boolean auto) {
 		isAutoPullOver = auto;
+	}
+	
+	/**
+	 * Turns the long click on or off; it is on by default. When off, holding the button fires
+	 * neither the 1300 ms long press nor the long click on release, and a long press already
+	 * pending is dropped. Short taps still click.
+	 */
+	public void setLongClickEnable(boolean enable) {
+		longEnable = enable;
+		if(!enable){
+			removeCallbacks(longclick);
+		}
+	}
+	
+	public boolean isLongClickEnable() {
+		return longEnable;
 	}
 	
 	public void addOnWindow() {
